The pull-to-refresh header jumps instead of moving. Releasing a short pull makes it vanish at once. Releasing an over-pull makes it snap down to bar height. When the owner calls hideExtend after a refresh, the header and the rows under it jerk up by a full bar in one frame.

The header should slide smoothly to its new height in all three cases. A finger that touches a header still closing should catch it where it is. The loading look should stay on the header until it has closed. Refresh and load-more should start and end at the same moments as now.

Today every change of the header's height outside a drag goes through setHeaderHeight in a single step. On ACTION_UP or ACTION_CANCEL, a header below bar height (or any header on cancel) gets setHeaderHeight(0). A release at bar height or more calls startRefresh, which calls setHeaderHeight(barHeight) whatever the pulled height was. hideExtend also calls setHeaderHeight(0) right away. Each of these sets the layout height once, and the next layout shows the result. So the header, and every row below it, moves by the full difference in one frame.

Take density 1, where barHeight is 56 px and PULL_RATIO is 2. A 100 px drag opens the header to 50 px. On release it goes from 50 to 0 at once. A 120 px drag opens it to 60 px, and release snaps it to 56. That snap is small, but a 300 px drag gives a 150 px header that collapses by 94 px in one frame. When the refresh ends, hideExtend drops 56 px at once. On top of that, hideExtend swaps the progress spinner back to the arrow and resets the text in the same call. So the only sign that the refresh ended is that the list jumps.

I want the header to slide. The file only uses android framework classes so far, so I reach for android.widget.Scroller. It keeps a start value, a delta and a duration, and works out the current value in computeScrollOffset. The view drives it from computeScroll, which the framework calls while drawing this view. Each call feeds scroller.getCurrY() into setHeaderHeight and asks for another frame with postInvalidate until the scroller reports it has finished. I use Scroller's y axis as the header height itself, so no mapping is needed. This also keeps setHeaderHeight as the single place that clamps at 0 and shows or hides the inner bar row, so the rule from init about a 0-height row still holds during a slide. I give the scroller a DecelerateInterpolator so the motion starts fast and eases out.

I considered animating the footer too, but I leave it alone. The footer is a fixed-height row at the end of the list. A ListView relayout keeps the first visible child's top in place, so making the footer taller would push its new part below the screen instead of pulling it up. The footer's text feedback stays as it is. The purpose here is the header only.

A new private settleHeader(target) starts a slide from headerHeight() to target. For duration I use a new constant, SETTLE_DURATION = 300 ms, for a full bar height. Shorter distances get a proportional share, and nothing takes longer than 300 ms. That share is SETTLE_DURATION * |target - from| / barHeight, capped at SETTLE_DURATION and kept at least 1. At density 1, closing from 50 px takes 300 * 50 / 56 = 267 ms. Settling from 60 px to 56 px takes 300 * 4 / 56 = 21 ms, and a 150 px over-pull closing takes the capped 300 ms. If the header already sits at the target, as after a release exactly at bar height, no slide starts and the end-of-slide step runs at once. settleHeader calls invalidate after startScroll, so the first computeScroll comes with the next draw.

A boolean, settling, tells computeScroll whether the scroller is driving the header. I do not rely on scroller.isFinished alone, because the list may be drawn for other reasons and I only want to touch the header while a slide I started is running. stopSettle calls forceFinished(true) and clears the flag. Unlike abortAnimation, forceFinished does not jump the current value to the end, so the header stays at the height it last reached. onSettled runs when a slide finishes. If no refresh is running and the header is fully shut, it restores the idle pull look: spinner gone, arrow "↓" visible, text TEXT_HEADER_DOWN. That restore moves into resetHeaderViews, which holds the four lines that used to sit in hideExtend.

Three callers switch from a snap to a slide. The release branch of onTouchEvent calls settleHeader(0) instead of setHeaderHeight(0). startRefresh calls settleHeader(barHeight). hideExtend calls settleHeader(0) when the header is open, and resetHeaderViews alone when it is already shut. hideExtend still clears refreshing, loading and pullUp and resets the footer right away. Only the header's look waits: spinner and TEXT_LOADING stay until the slide ends, so the user sees the header close while it is still saying "loading". Callers need no change: they call hideExtend as today and the header ends at 0 with the idle texts, just a few hundred milliseconds later. onRefresh is still called inside startRefresh at the moment of release, not after the slide, so the work starts as soon as it did before.

Touch during a slide needs care. The header-drag branch in ACTION_MOVE requires !refreshing, so a slide toward bar height during a refresh can never be interrupted, and the header always comes to rest open while the refresh runs. A close slide after a short release or after hideExtend is different. A move at the top of the list meets headerHeight() > 0 and takes the drag, so the finger and the scroller would both set the height. In that branch I first check settling. If it is set, I stop the slide and call resetHeaderViews, because a slide begun by hideExtend still shows the spinner, and the branch's own arrow and text updates do not touch the spinner or the arrow's visibility. Then the drag goes on from the height reached, and the ready and not-ready texts are worked out as before. I stop the slide on the first move rather than on ACTION_DOWN, so a tap during a close slide does not freeze the header half open.

setUpdate(false) is a setup call; QuestionDiscussActivity uses it to switch pull-refresh off. There I keep the close immediate, as the comment there implies. I stop any running slide, set the height to 0 and reset the header views, so a half-finished slide cannot reopen a header that has just been switched off. setExtendShut calls hideExtend, so when shut it now slides the header closed. That is consistent with the new behaviour and ends in the same state.

If the view is detached in the middle of a slide, computeScroll stops being called and settling would stay true with the header stuck part way. That matters when an activity finishes right after hideExtend. onDetachedFromWindow therefore reads scroller.getFinalY(), stops the slide, sets that height directly and runs onSettled before passing on to super.

Several comments turn false and need mending. The class comment says the header's layout height is its open height. It now also says that after a release or hideExtend the header slides to its new height. The hideExtend doc said "header hidden" and now says the header slides shut and keeps its loading look until closed. The release comment, with its 120 px and 100 px examples, says the short pull slides shut instead of just closing. The new imports are android.widget.Scroller and android.view.animation.DecelerateInterpolator.

Some edge cases I checked. A slide can be replaced by another, as with hideExtend arriving while the open slide is still running: settleHeader calls stopSettle before reading headerHeight(), so the new slide starts from the real height. A cancel with the header at or above bar height still never refreshes; it now slides shut, and onSettled resets the "松开刷新" text the old code left behind on a hidden header. The clamp in setHeaderHeight still guards against negative heights from upward drags.

A test should pin down these points. Right after a release at 50 px the height is still 50 and reaches 0 within SETTLE_DURATION. onRefresh fires on release even though the header is still settling toward 56. After hideExtend the footer is idle at once, while headerProgress stays visible until the height is 0 and then turns GONE with TEXT_HEADER_DOWN shown. A move during a close slide stops it and continues from the current height with the spinner hidden. setUpdate(false) during a slide leaves the header at 0 for good.

@@ -2,7 +2,8 @@
  * A ListView whose header grows with a downward drag at the top of the list and starts a refresh
  * when released at bar height or more, and whose footer counts an upward drag at the bottom to
  * start a load-more. Load-more also starts when scrolling stops with the footer row on screen. The
- * header's layout height is its open height, 0 when closed. The refreshing and loading flags block
+ * header's layout height is its open height, 0 when closed; after a release or hideExtend it slides
+ * to its new height instead of jumping there. The refreshing and loading flags block
  * new requests until the owner calls hideExtend once its onRefresh or onLoadMore work ends. Scroll
  * events come to this view first and are passed on to the listener set through
  * setOnScrollListener.
@@ -16,10 +17,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -43,6 +46,11 @@
 	private static final String TEXT_FOOTER_UP = "上拉加载更多";
 	private static final String TEXT_FOOTER_READY = "松开加载更多";
 	private static final String TEXT_LOADING = "正在加载...";
+	/**
+	 * Time in ms the header takes to slide a full bar height; shorter slides take a proportional
+	 * share and no slide takes longer.
+	 */
+	private static final int SETTLE_DURATION = 300;
 
 	private OnRefreshListener refreshListener;
 	private AbsListView.OnScrollListener outScrollListener;
@@ -69,6 +77,10 @@
 	 * after halving.
 	 */
 	private float pullUp = 0;
+	/** Drives the header height while it slides; its y value is the height itself. */
+	private Scroller scroller;
+	/** True while scroller is moving the header, so computeScroll applies its values. */
+	private boolean settling = false;
 
 	public ExtendListView(Context context) {
 		super(context);
@@ -107,6 +119,7 @@
 
 	private void init(Context context) {
 		barHeight = dp(56);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		int ps = dp(24);
 
 		header = new LinearLayout(context);
@@ -150,22 +163,28 @@
 		refreshEnabled = enabled;
 		// A header held open by a running refresh stays until hideExtend closes it.
 		if (!enabled && !refreshing) {
+			// Switching off is immediate: a running slide is dropped and the header shut at once.
+			stopSettle();
 			setHeaderHeight(0);
-		}
-	}
-
-	/** Ends a refresh or load-more: header hidden, footer idle. */
+			resetHeaderViews();
+		}
+	}
+
+	/**
+	 * Ends a refresh or load-more: the footer is idle at once and the header slides shut. The
+	 * header keeps its loading look until it is closed, then the pull texts come back.
+	 */
 	public void hideExtend() {
 		refreshing = false;
 		loading = false;
 		pullUp = 0;
-		setHeaderHeight(0);
-		headerProgress.setVisibility(View.GONE);
-		headerArrow.setVisibility(View.VISIBLE);
-		headerArrow.setText("↓");
-		headerText.setText(TEXT_HEADER_DOWN);
 		footerProgress.setVisibility(View.GONE);
 		footerText.setText(TEXT_FOOTER_UP);
+		if (headerHeight() > 0) {
+			settleHeader(0);
+		} else {
+			resetHeaderViews();
+		}
 	}
 
 	/** With shut true, both pull-refresh and load-more are off; the footer is hidden. */
@@ -197,9 +216,64 @@
 		header.getChildAt(0).setVisibility(lp.height > 0 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Slides the header from its present height to target. A bar-height distance takes
+	 * SETTLE_DURATION; shorter distances take proportionally less, longer ones no more.
+	 */
+	private void settleHeader(int target) {
+		stopSettle();
+		int from = headerHeight();
+		if (from == target) {
+			onSettled();
+			return;
+		}
+		int duration = Math.min(SETTLE_DURATION, SETTLE_DURATION * Math.abs(target - from) / barHeight);
+		settling = true;
+		scroller.startScroll(0, from, 0, target - from, Math.max(1, duration));
+		invalidate();
+	}
+
+	/** Stops a running slide, leaving the header at the height it has reached. */
+	private void stopSettle() {
+		if (settling) {
+			// forceFinished, unlike abortAnimation, does not jump to the final value.
+			scroller.forceFinished(true);
+			settling = false;
+		}
+	}
+
+	private void onSettled() {
+		settling = false;
+		// Once fully shut outside a refresh, the header gets its pull look back for the next drag.
+		if (!refreshing && headerHeight() == 0) {
+			resetHeaderViews();
+		}
+	}
+
+	private void resetHeaderViews() {
+		headerProgress.setVisibility(View.GONE);
+		headerArrow.setVisibility(View.VISIBLE);
+		headerArrow.setText("↓");
+		headerText.setText(TEXT_HEADER_DOWN);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (settling && scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			if (scroller.isFinished()) {
+				onSettled();
+			} else {
+				postInvalidate();
+			}
+		}
+		super.computeScroll();
+	}
+
 	private void startRefresh() {
 		refreshing = true;
-		setHeaderHeight(barHeight);
+		// An over-pulled header eases down to the bar height; onRefresh still starts right away.
+		settleHeader(barHeight);
 		headerArrow.setVisibility(View.GONE);
 		headerProgress.setVisibility(View.VISIBLE);
 		headerText.setText(TEXT_LOADING);
@@ -245,6 +319,12 @@
 			// The header takes the drag only at the top of the list; once open it also takes
 			// upward moves so it can be pushed shut. A 40 px move down adds 20 px.
 			if (refreshEnabled && !refreshing && getFirstVisiblePosition() == 0 && (headerHeight() > 0 || dy > 0)) {
+				if (settling) {
+					// The finger catches a header that is still sliding shut and drags it on from
+					// where it is; a slide begun by hideExtend may still show the spinner.
+					stopSettle();
+					resetHeaderViews();
+				}
 				setHeaderHeight(headerHeight() + (int) (dy / PULL_RATIO));
 				boolean ready = headerHeight() >= barHeight;
 				headerArrow.setText(ready ? "↑" : "↓");
@@ -266,11 +346,11 @@
 			lastY = -1;
 			if (!refreshing && headerHeight() > 0) {
 				// A cancel never refreshes. At density 1 the bar is 56 px, so releasing after a
-				// 120 px drag (60 px header) refreshes and after 100 px (50 px) just closes.
+				// 120 px drag (60 px header) refreshes and after 100 px (50 px) slides shut.
 				if (headerHeight() >= barHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					settleHeader(0);
 				}
 			}
 			// The footer uses the same halved threshold: at density 1 an upward drag of at least
@@ -289,6 +369,18 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames come once detached, so a running slide is finished at its end height.
+		if (settling) {
+			int target = scroller.getFinalY();
+			stopSettle();
+			setHeaderHeight(target);
+			onSettled();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Requires rows besides the header and footer, so an empty list at rest starts no
 		// load-more.
